The age check accepts impossible birth dates. Month 13 or April 31 silently roll over into another date, and a birth year in the future is treated as a child. Such input should be rejected with the existing error toast, so the stored flag always comes from a real date.

Today isChild builds a Calendar from Calendar.getInstance() and calls set(year + 13, month, day) on it. The calendar is in its default lenient mode, so out-of-range fields are normalised instead of refused. For example, day 31 with month 4 (index 3) becomes May 1. Month 13 moves into the following year. Day 0 becomes the last day of the previous month. A birth year in the future passes as well: 2090 shifted by thirteen years is far after now, so the user is stored as a child and sent on to LoadActivity. The checkAge comment even describes this as accepted behaviour. Any of these mistakes is locked in, because the dialog cannot be cancelled and the activity finishes right away.

checkAge already catches every Exception and shows the error toast, so the cleanest route is for isChild to throw on bad dates. I turn off leniency and build the birth date itself, not the shifted one. I also force validation with an explicit getTimeInMillis(). I do not rely on after() for this, because Calendar's comparison probably clones the calendar and makes it lenient again before computing, which would hide the error. If the validated birth date lies after now, isChild throws too. Only then do I add thirteen years with add, and add pins Feb 29 to Feb 28 in non-leap years instead of failing.

The time of day is still inherited from getInstance(). So a birth date of today sits a moment before calendarCurrent and is not rejected. The thirteenth-birthday case still returns false as before. A year of 0 or below is outside the Gregorian range and now throws. A test should check that 31/4/2000 and 1/13/2000 produce the toast and no flag, that a future year is refused, and that 29/2/2012 still evaluates normally.

With input 31, 4, 2000 the current code treats the date as May 1 2000, stores not-a-child and finishes. After the fix the strict calendar throws, the toast appears and the dialog stays open. With 1, 1, 2090 the current code stores child=true. After the fix it shows the error.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Any parse failure, including an empty field, is caught and shown as a toast. Calendar's
-     * default lenient mode rolls out-of-range values such as month 13 over into the next year
-     * instead of throwing, so those are accepted.
+     * Any parse failure, including an empty field, is caught and shown as a toast. The same
+     * happens when isChild rejects the date: impossible values such as month 13 or April 31,
+     * and birth dates that lie in the future, throw instead of being rolled over or accepted.
      */
     private void checkAge() {
 
@@ -121,13 +121,23 @@
      * future. For example, someone born twelve years ago gets a date about one year ahead, which
      * is after now, so the method returns true. set keeps the current time of day, so on the
      * thirteenth birthday itself the two instants are nearly equal and the method returns false.
+     * Impossible dates and birth dates in the future throw IllegalArgumentException.
      */
     private boolean isChild(int day, int month, int year) {
 
         Calendar calendarUser = Calendar.getInstance();
-        calendarUser.set(year + 13, month, day);
+        calendarUser.setLenient(false);
+        calendarUser.set(year, month, day);
+        // Computing the time makes the non-lenient calendar reject out-of-range fields.
+        calendarUser.getTimeInMillis();
 
         Calendar calendarCurrent = Calendar.getInstance();
+
+        if (calendarUser.after(calendarCurrent)) {
+            throw new IllegalArgumentException("Birth date is in the future");
+        }
+
+        calendarUser.add(Calendar.YEAR, 13);
 
         if (calendarUser.after(calendarCurrent)) {
             return true;
